When a Bolts task is cancelled, the Observable built from it neither emits nor terminates. The subscriber is only unsubscribed, so a caller waiting on onError or onCompleted never hears anything. Callers that need to react to cancellation, for example to stop a spinner or to fall back, have no way to learn of it.

I want an opt-in way to turn a Task into an Observable that reports cancellation as an error. I also want the reverse: converting an Observable to a Task should be able to yield a cancelled Task, not a faulted one.

Today's conversions must keep behaving exactly as they do now.

The converter has two directions. In the Task-to-Observable direction, the private `just(task, allowNull)` attaches a continuation to the task for each subscription. It then branches on the task's outcome. A faulted task goes to `onError`. A successful one goes to `onNext`, unless the value is null and nulls are not allowed, and then to `onCompleted`. A cancelled task only gets `subscriber.unsubscribe()`, with no terminal event. The comment in that branch says so explicitly, so this is deliberate, but it leaves a real gap. Any subscriber that waits for a terminal signal waits forever. Its onError and onCompleted callbacks never run, so cleanup tied to them is skipped.

In the other direction, `toTask` subscribes at once and finishes a `TaskCompletionSource`. The first item becomes the result, an empty completion becomes null, and any error faults the task. Errors that are not `Exception` are wrapped in `RuntimeException`. Nothing in that path ever produces a cancelled task from an error. A cancelled Task turned into an Observable and back therefore cannot come back out as cancelled. The closest it gets is a faulted task or one that never finishes.

I cannot simply change the cancelled branch to call `onError`. Existing callers of `just` and `justNullable` rely on cancellation staying silent. `GameDownloadProxy` returns `TaskObservable.just(checkReadyAsync())`, and the session code chains on these observables. A new error there could reach subscribers that have no error handler and would then blow up. The test suite also subscribes `just(Task.cancelled())` and probably checks that nothing terminal arrives. So the new behaviour has to be opt-in.

The private method already threads one flag, `allowNull`, through to the continuation. Adding a second flag, `failOnCancel`, is the natural extension. The public entry points then pick the combination. `just` passes false and false. `justNullable` passes true and false, which keeps both unchanged. I add two public methods, `justFailOnCancel` and `justNullableFailOnCancel`, that pass true as the second flag. I considered making a single public overload with two booleans. Bare boolean pairs at call sites read badly, though, and the file already names its variants, as in `justNullable`, rather than exposing flags. Named methods fit that style.

For the error value I use `java.util.concurrent.CancellationException`. It is in the standard library and is the conventional exception for "this computation was cancelled". It is a `RuntimeException` and therefore an `Exception`. When it flows back through `toTask`, the existing `e instanceof Exception` branch handles it without wrapping. I give it the message "Task was cancelled" so a stack trace says what happened. In the new branch I do not also call `unsubscribe`. After `onError` the subscriber has reached its terminal state, and the safe subscriber wrapper that `Observable.subscribe` uses will probably unsubscribe it anyway. The default branch keeps its `subscriber.unsubscribe()` exactly as it is.

For `toTask`, the reverse mapping is also opt-in. The current single-argument `toTask(observable)` keeps its signature and delegates to a new `toTask(observable, cancelOnCancellationError)` with false. Callers in `ApkDownloader`, `SessionService` and `ApkUpgradeCheckerEx` therefore get the same faulted task for any error as today. When the flag is true, `onError` checks first for a `CancellationException` and calls `tcs.trySetCancelled()`. Otherwise it falls through to the existing `Exception` and wrapping branches. The unsubscribe at the top of `onError` runs before this check, so it is unaffected. The flag is a parameter read inside the anonymous subscriber, so it has to be declared final for the inner class to capture it.

Two examples show the difference. Take `Task.<String>cancelled()`. Under `just` the subscriber gets no `onNext`, no `onError` and no `onCompleted`, only the unsubscribe, and that stays true afterwards. Under `justFailOnCancel` the same task delivers exactly one `onError` carrying a `CancellationException` with message "Task was cancelled", and no `onNext` or `onCompleted`. Now take `Observable.<Integer>error(new CancellationException())`. Under today's `toTask` it yields a task where `isFaulted()` is true and `getError()` is that exception, and the one-argument form still does exactly that. With `toTask(observable, true)`, `isCancelled()` is true and `isFaulted()` is false.

There are edge cases. With `cancelOnCancellationError` set, only `CancellationException` and its subclasses are mapped. An `IllegalStateException` still faults the task. A non-Exception `Throwable` is still wrapped in `RuntimeException`. The cancellation check comes before the `Exception` branch on purpose. `CancellationException` is an `Exception`, so checking it afterwards would never reach the cancel path. `onError` uses `trySetCancelled`, so an error arriving after a first item has already set a result stays ignored, just as the try* calls ignore it today. For the Observable side, a task that is cancelled before anyone subscribes still works. Bolts runs continuations on already-completed tasks right away, so each subscription to a `justFailOnCancel` observable gets its own `onError`.

The two new options also compose. `toTask(justFailOnCancel(task), true)` on a cancelled task gives back a cancelled task. That round trip is exactly what cannot be expressed today, and it is the main reason to add both directions together.

Comments have to follow the change. The file header describes the conversions, so it needs a sentence about the cancellation variants and the `toTask` option. The comment in the cancelled branch currently states flatly that no terminal event is sent. That becomes false for the new variants, so it must describe both outcomes. The `onError` comment about Bolts storing errors as `Exception` still holds but gets a line about the cancellation mapping in front. The new import is `java.util.concurrent.CancellationException`. I place it in its own group above the Bolts imports, as the standard library usually comes first.

The tests should pin down several things. First, `just(Task.cancelled())` still produces no terminal event. Second, `justFailOnCancel(Task.cancelled())` produces exactly one `onError` with a `CancellationException`. Third, `justNullableFailOnCancel(Task.forResult(null))` still emits the null and completes, so the flags stay independent. Fourth, `justFailOnCancel` on a faulted task still reports the original error. On the Task side, `toTask(Observable.error(new CancellationException()))` must remain faulted, and the two-argument form with true must be cancelled. Finally, the two-argument form with true and an ordinary exception must still be faulted with that exception.

@@ -2,9 +2,13 @@
  * Converts between Bolts tasks and RxJava observables. just and justNullable turn a Task into an
  * Observable that emits the task's result and completes, or errors, when the task finishes; toTask
  * subscribes to an Observable at once and finishes a Task with its first item, with null if it
- * completes empty, or with its error.
+ * completes empty, or with its error. justFailOnCancel and justNullableFailOnCancel also fail the
+ * observable with a CancellationException when the task is cancelled, and toTask can be asked to
+ * turn a CancellationException into a cancelled Task.
  */
 package com.valsavio.android.util;
+
+import java.util.concurrent.CancellationException;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -18,10 +22,19 @@
     private TaskObservable() {}
 
     public static <R> Observable<R> just(final Task<R> task) {
-        return just(task, false);
+        return just(task, false, false);
     }
 
-    private static <R> Observable<R> just(final Task<R> task, final boolean allowNull) {
+    /**
+     * Like {@link #just(Task)}, but a cancelled task fails the observable with a
+     * {@link CancellationException} instead of only unsubscribing the subscriber.
+     */
+    public static <R> Observable<R> justFailOnCancel(final Task<R> task) {
+        return just(task, false, true);
+    }
+
+    private static <R> Observable<R> just(final Task<R> task, final boolean allowNull,
+            final boolean failOnCancel) {
         return Observable.create(new Observable.OnSubscribe<R>() {
             @Override
             public void call(final Subscriber<? super R> subscriber) {
@@ -30,10 +43,15 @@
                 task.continueWith(new Continuation<R, Object>() {
                     @Override
                     public Object then(Task<R> task) throws Exception {
-                        // A cancelled task sends no terminal event; the subscriber is only
-                        // unsubscribed.
+                        // A cancelled task fails the subscriber with a CancellationException when
+                        // failOnCancel is set; otherwise it sends no terminal event and the
+                        // subscriber is only unsubscribed.
                         if (task.isCancelled()) {
-                            subscriber.unsubscribe();
+                            if (failOnCancel) {
+                                subscriber.onError(new CancellationException("Task was cancelled"));
+                            } else {
+                                subscriber.unsubscribe();
+                            }
                         } else if (task.isFaulted()) {
                             Exception exception = task.getError();
                             subscriber.onError(exception);
@@ -54,7 +72,15 @@
     }
 
     public static <R> Observable<R> justNullable(final Task<R> task) {
-        return just(task, true);
+        return just(task, true, false);
+    }
+
+    /**
+     * Like {@link #justNullable(Task)}, but a cancelled task fails the observable with a
+     * {@link CancellationException} instead of only unsubscribing the subscriber.
+     */
+    public static <R> Observable<R> justNullableFailOnCancel(final Task<R> task) {
+        return just(task, true, true);
     }
 
     /**
@@ -62,6 +88,15 @@
      * caller gets the Task.
      */
     public static <R> Task<R> toTask(Observable<R> observable) {
+        return toTask(observable, false);
+    }
+
+    /**
+     * Like {@link #toTask(Observable)}, but when {@code cancelOnCancellationError} is true an
+     * error that is a {@link CancellationException} cancels the Task instead of faulting it.
+     */
+    public static <R> Task<R> toTask(Observable<R> observable,
+            final boolean cancelOnCancellationError) {
         final TaskCompletionSource<R> tcs = new TaskCompletionSource<>();
 
         observable.subscribe(new Subscriber<R>() {
@@ -84,9 +119,12 @@
                     unsubscribe();
                 }
 
+                // When asked, a CancellationException cancels the task instead of faulting it.
                 // Bolts stores errors as Exception, so any other Throwable is wrapped in a
                 // RuntimeException.
-                if (e instanceof Exception) {
+                if (cancelOnCancellationError && e instanceof CancellationException) {
+                    tcs.trySetCancelled();
+                } else if (e instanceof Exception) {
                     tcs.trySetError((Exception)e);
                 } else {
                     tcs.trySetError(new RuntimeException(e));
